When a cached opening ad is shown at launch, the user has to sit through its full display time before the main screen opens, even when the categories and the first news list are already loaded. Tapping the ad does nothing. Users should be able to tap the ad to skip it. The ad should disappear and the app should go on to the main screen as soon as its data is ready, with no wait for the ad counter. Launches without an ad, and ads nobody taps, should behave exactly as they do now.

When `showOpeningAd` finds a cached ad and its image, it makes `ad_start` visible and sets `runTime` to 0. It then starts a `Timer` that adds one to `runTime` every second, and cancels itself once `runTime` exceeds `Integer.parseInt(displayTime)`. `startMainActivity` is the only way to leave the screen on the success path. While `runTime != -1 && runTime <= Integer.parseInt(displayTime)` holds, it re-posts itself every 100 ms. So the ad always runs its whole length, and nothing in the activity reacts to a touch on the image.

The smallest way to add skipping is to give `ad_start` a click listener at the point where the ad is shown. The listener calls a new private method that records the skip, cancels the timer and hides the image. `startMainActivity` then needs to treat a skipped ad the same as a finished one. I only set the listener inside the branch where the bitmap is displayed. A launch without an ad keeps `runTime` at -1 and never gets a listener, so it takes exactly the path it takes now.

The obvious shortcut is to push `runTime` past `displayTime` from the click handler and leave `startMainActivity` alone. I don't trust that. `runTime++` on a volatile field is not atomic, and `Timer.cancel()` does not stop a task that is already running. If a tick reads the old value just before the click writes the new one, the tick can write back a value that is still within the limit. The timer is cancelled by then, so `startMainActivity` would re-post itself forever. For that reason I use a separate volatile boolean flag, set on the main thread and checked first in the wait condition of `startMainActivity`. The timer can never write to it, and `runTime` keeps meaning "ad counter" and nothing else.

The skip method returns early when the flag is already set, so a double tap does no harm. It checks `timer` against null before cancelling, and calling `cancel()` on a timer that has already stopped itself is harmless anyway. It clears the click listener and sets `ad_start` to `View.GONE`, so the user sees the launch layout again while the config or news download may still be running. It does not call `setConfigData` or start anything itself. The 500 ms delayed `setConfigData` still runs normally, and the normal chain still reaches `startMainActivity`. If that method is already in its 100 ms re-post loop, the next call sees the flag and goes on to `startActivity`, then `closeDB` and `finish`. There is only ever one chain of re-posts, so skipping cannot start `MainActivity` twice.

Two examples with `displayTime` "5". In the first, the config and news list come from local files and are ready about 1 s after launch, and the user taps at 2 s. Today `startMainActivity` keeps re-posting until the timer pushes `runTime` to 6, about 5 s in. With the change, the first re-post after the tap, within 100 ms, starts `MainActivity`. In the second, the user taps at 1 s and the news download finishes at 3 s. The ad disappears at 1 s, and `MainActivity` starts at 3 s on the direct call, with no wait.

The class header says the success path waits until `runTime` passes `displayTime`. The comment in `startMainActivity` describes the same wait. Both become incomplete once tapping can end the wait, so I update both to mention the skip. The `Integer.parseInt(displayTime)` in the wait condition is evaluated only when the flag is false. With the `!adSkipped` check first, a skipped ad short-circuits before the parse, and an un-skipped one behaves as before.

No stored preference, server URL or intent extra changes. `MainActivity` still receives `CATEGORYS` and `NEWSLIST` exactly as now. The existing Robolectric setups build the activity with `setup()`. Without a cached ad file they take the no-ad path, which is unchanged.

A test should probably write an ad JSON and a matching image under `Configuration.AD_PATH` before building the activity. It should then click `ad_start` and assert three things: the view is `GONE`, and once the main looper has run and the lists are ready, the next started activity is `MainActivity`, even though the shadow clock has not advanced past `displayTime` seconds. A second case should check that a second click changes nothing. A third should check that, without any click, no activity starts before the counter passes `displayTime`.

@@ -5,7 +5,7 @@
  * the shared handler, keyed by code 1 (version info), 2 (config) or 4 (news list). Timestamps and
  * flags kept in preferences decide whether the config is downloaded again or read from the local
  * file. Every failure path shows a toast, closes the database and finishes. The success path waits
- * until the ad counter runTime passes displayTime.
+ * until the ad counter runTime passes displayTime, unless the user taps the ad to skip it.
  */
 package com.qualaza.reader.ui;
 
@@ -85,6 +85,9 @@
     
     /** 计算秒数 */
     private volatile int runTime = -1;
+    
+    /** 用户是否已点击跳过开屏广告 */
+    private volatile boolean adSkipped = false;
     
     /** 用来记录手机dpi值,以及对应的String字符串 */
     private int phoneDpi;
@@ -374,6 +377,14 @@
 						runTime = 0;
 						ad_start.setImageBitmap(bitmap);
 						ad_start.setVisibility(View.VISIBLE);
+						// A tap on the ad skips the rest of its display time.
+						ad_start.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								skipOpeningAd();
+							}
+						});
 						dbManager.saveAdShow(openingAd.getId(),nowDate);
 						
 						new Handler().postDelayed(new Runnable() {
@@ -404,6 +415,21 @@
 			}
 		}
 	}
+  	
+  	/** 跳过开屏广告 */
+  	private void skipOpeningAd(){
+  		if(adSkipped){
+  			return;
+  		}
+  		// The flag, not runTime, ends the wait in startMainActivity, so a timer tick racing
+  		// with this click cannot bring the counter back under displayTime.
+  		adSkipped = true;
+  		if(timer != null){
+  			timer.cancel();
+  		}
+  		ad_start.setOnClickListener(null);
+  		ad_start.setVisibility(View.GONE);
+  	}
   	
   	/** 版本检查 */
   	private void checkUpdate(){
@@ -502,9 +528,10 @@
   		intent.putExtra("CATEGORYS", categoryList);
   		intent.putExtra("NEWSLIST", firstCatNewsList);
   		// While the ad is still counting, for example runTime 2 with displayTime "3", this method
-  		// re-posts itself every 100 ms. The return skips closing the database and finishing until
-  		// the final call actually starts MainActivity.
-  		if(runTime != -1 && runTime <= Integer.parseInt(displayTime)){
+  		// re-posts itself every 100 ms, unless the user has tapped the ad to skip it. The return
+  		// skips closing the database and finishing until the final call actually starts
+  		// MainActivity.
+  		if(!adSkipped && runTime != -1 && runTime <= Integer.parseInt(displayTime)){
   			//等待开屏广告显示完毕（稍后再试，不占住UI线程）
   			handler.postDelayed(new Runnable() {
 				@Override
